The points preview under the amount field can show a figure for an amount that is no longer entered. If the user types "5." and then deletes the 5, the field shows a lone dot but the preview still reads the old points value. The preview should be cleared whenever the field holds no usable amount, so it only ever shows points for what is currently typed.

The text watcher splits the preview handling across two callbacks. `onTextChanged` recomputes and shows the points only when the content is neither empty nor a lone dot. When the content is one of those two, it does nothing. The only place that clears the preview is `afterTextChanged`, and that checks for empty text only. The existing comment there already admits the gap: a field reduced to "." keeps the previous preview. The cause is simply that the two callbacks use different conditions for the same question: is there an amount to preview?

Take a concrete sequence. The user types "5", and the preview reads "转换后的积分: 5.5". They add a dot, and "5." still parses as 5.0, so the preview stays at 5.5. They then delete the 5, leaving ".". `onTextChanged` skips the lone dot, and `afterTextChanged` sees non-empty text, so "转换后的积分: 5.5" stays under a field that holds no number. With the new lines, the same step hits an else branch in `onTextChanged` that clears the preview. Typing "5" again, or something like ".5", restores a preview; ".5" gives 0.5 × 1.1 = 0.55000000000000004 as a double, which rounds half-up to 0.6. Erasing the field entirely clears the preview under both the old and the new code.

I want one condition to decide both showing and clearing. The natural place is the branch that already tests for empty text and a lone dot, so I give it an else branch. The alternative would be to widen the check in `afterTextChanged` to also match ".". That keeps two copies of the same test in two callbacks, and they could drift apart again. `onTextChanged` runs on every change to the field, including a change to empty, so the else branch covers the empty case too. That makes the body of `afterTextChanged` redundant. I leave it empty, like `beforeTextChanged`, and its now-inaccurate comment goes with it.

I deliberately leave `money` alone in the new branch. Its field comment says it holds the last parsed input. The confirm button refuses empty text and a lone dot before it opens the dialog, so a stale `money` can never be submitted for those inputs. As soon as the user types a parseable amount, the watcher overwrites it. The rounding, the preview wording and the dialog stay exactly as they are.

A Robolectric test in the account tests should set the field to "5." and check that the preview reads "转换后的积分: 5.5". It should then set the field to "." and assert that the preview text is empty. A second case should set "5" and then "" and expect an empty preview, which confirms that clearing on empty input still works now that it happens in `onTextChanged`.

@@ -78,6 +78,10 @@
 					points = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 					// 显示转换后的积分
 					tv__formoney_show.setText("转换后的积分: " + points);
+				} else {
+					// Empty input and a lone dot hold no amount, so the preview is cleared rather
+					// than left showing the points of an earlier amount.
+					tv__formoney_show.setText("");
 				}
 			}
 			@Override
@@ -85,11 +89,6 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The preview is cleared only when the field becomes empty, so reducing the text
-				// to a lone dot leaves the previous preview showing.
-				if (StreamToString.isNullOrEmpty(s.toString())) {
-					tv__formoney_show.setText("");
-				}
 			}
 		});
 		tv_formoney_ok.setOnClickListener(new View.OnClickListener() {
